On the onboarding screen, the system back button does not know about the guide pages. Someone on the third or fourth page who presses back to reread the previous one leaves the whole screen instead, and has to start the guide again.

Back should move to the preceding guide page, and only leave the screen from the first page, as it does today. When the optional extra page sits before the last guide page, back from that last page should go straight to the guide page before it, without the extra page sliding past. Swiping and the next button stay unchanged.

The onboarding activity gives its next button a click listener in setListeners, but gives the back button no treatment of its own. A back press therefore falls through to whatever the superclass does, which is most probably the platform default of finishing the activity. The pager's position plays no part in that, so a press on the first page and a press on the last page have the same result. For a guide that the reader moves through one page at a time, that is a surprising way to lose one's place.

The need is for back to mean the previous page while there is one, and to mean what it means today when there is not. The language screen launches this activity, so leaving from the first page probably returns the user there or closes the flow, depending on whether that screen finishes itself. I don't want to decide that here, which is why the first page hands the press to super.onBackPressed() and does not call finish() directly.

The list of pages has one irregularity. When AdManager.extraTutorial is non-null, a placeholder built as GuideModel(0, -1, -1) goes in ahead of the last guide page, which then moves from index 3 to index 4. Simply subtracting one from the current index would take a reader from the last page to that placeholder, which carries no guide picture or title. Someone pressing back wants to reread guide text, so the placeholder has to be stepped over. That calls for remembering where it was put.

I record the position at the moment the placeholder is added, by reading the list's size just before the add. That stays right if guide pages are later added ahead of it, where a literal 3 would not. Asking AdManager.extraTutorial again at the time of the press is the tempting alternative, but that value belongs to a shared object and could change after the pager is filled. The answer would then describe a list other than the one on screen. When no placeholder is added, extraPageIndex keeps its initial NO_PAGE value of -1, which matches no real page.

The search for the target page walks from the index before the current one down to 0 and takes the first that is not extraPageIndex. Take index 4 with the placeholder at 3: today the press goes to the superclass, while with the new handling the search rejects 3 and settles on 2. Take index 3 with no placeholder: it looks at 2 first and accepts it. From index 0 the range is empty, so the result is NO_PAGE and the superclass gets the press as before. The empty range matters, because a plain subtraction would yield -1 there, and comparing that with an unset extraPageIndex, also -1, could easily go wrong.

For the starting point I read viewPager.currentItem and not the activity's own currentPage field. That field is a plain public property that other code probably maintains, whereas the pager always knows its own position. ViewPager2 also updates currentItem as soon as a new page is requested, before the scroll has settled. Two quick presses from index 2 therefore go to 1 and then to 0, and don't both aim at the same page.

Moving one page back uses a smooth scroll, so it feels like a swipe in reverse. Jumping from 4 to 2 is different: an animated scroll would pull the placeholder across the screen, which is exactly what the reader should be spared. I therefore animate only when the target is the direct neighbour and switch instantly otherwise. Going back from the placeholder itself, from 3 to 2, is a neighbouring move and stays animated.

The page change callback sets the next button's text and resets its translation. ViewPager2 reports a requested page change to its registered callbacks just as it reports a swipe, so the button should follow along without further work here. It is still worth checking that this callback copes with a move from 4 to 2, since a swipe never skips a page.

I override onBackPressed because it is the hook every activity has, and it keeps the fallback to a single super call. It is deprecated, so the override carries a suppression. A callback on the back dispatcher would be the newer route, but it relies on a base type and a library that this class doesn't otherwise touch. If the app opts in to predictive back, the platform stops calling onBackPressed, so the manifest and target version still have to be checked.

A test can build the activity under Robolectric, as the existing onboarding test does. With extraTutorial null, it should put the pager on index 3, press back and expect 2 with the activity not finishing. With extraTutorial set before the activity is built, index 4 should lead to 2, and index 3 should lead to 2 as well. A last case presses back at index 0 and expects the pager to stay put and the press to reach the default handling.

@@ -5,6 +5,8 @@
  * with four or five pages. It then registers the activity as AdManager.callback, so onAdsLoaded
  * and onAdStateChanged re-run the ad visibility logic later. The static updateAdsContainer places
  * a shimmer placeholder in the container and posts ShimmerAdRunnable to the main looper.
+ * The system back button walks the guide pages in reverse, stepping over the optional placeholder
+ * page, and only leaves the screen from the first page.
  */
 package com.ralrito.videomaker.ui.component.onboarding
 
@@ -43,6 +45,11 @@
     var currentPage: Int = 0
     var isAnimationEnabled = true
     /**
+     * Position of the optional placeholder page in the pager, or NO_PAGE when the guide was built
+     * without it. It is recorded in initView, so it always describes the list the pager shows.
+     */
+    private var extraPageIndex = NO_PAGE
+    /**
      * Holds the shake animation of the next button; it is built in initView.
      */
     var buttonAnimator: ObjectAnimator? = null
@@ -114,6 +121,8 @@
             // AdManager.extraTutorial is non-null. In that case the last guide page moves from
             // index 3 to index 4.
             if (AdManager.extraTutorial != null) {
+                // The size before the add is the index the placeholder is about to take.
+                extraPageIndex = size
                 add(GuideModel(0, -1, -1))
             }
             add(GuideModel(R.drawable.img_on_boarding_4, R.string.title_tutorial_4))
@@ -127,6 +136,35 @@
 
     override fun setListeners() {
         getBinding().txtNext.setOnClickListener(NextClickListener(this, 13))
+    }
+
+    /**
+     * Moves to the previous guide page. The first page has nothing before it, so there the press
+     * gets the default handling.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        // currentItem already holds the target page while a scroll is settling, so quick repeated
+        // presses each go one page further back.
+        val current = getBinding().viewPager.currentItem
+        val previous = previousGuidePage(current)
+        if (previous == NO_PAGE) {
+            super.onBackPressed()
+            return
+        }
+        // A smooth scroll over two pages would drag the placeholder across the screen, so only a
+        // move to the direct neighbour is animated.
+        val isNeighbour = current - previous == 1
+        getBinding().viewPager.setCurrentItem(previous, isNeighbour)
+    }
+
+    /**
+     * Returns the closest page before [from] that is not the placeholder, or NO_PAGE when there is
+     * none.
+     */
+    private fun previousGuidePage(from: Int): Int {
+        // For the first page the range is empty, which leads to NO_PAGE.
+        return (from - 1 downTo 0).firstOrNull { it != extraPageIndex } ?: NO_PAGE
     }
 
     fun updateAdView() {
@@ -151,6 +189,11 @@
     }
 
     companion object {
+        /**
+         * Stands for "no such page"; real pager positions start at 0.
+         */
+        private const val NO_PAGE = -1
+
         @JvmStatic
         fun updateAdsContainer(activity: OnBoardingActivity) {
             with(activity) {
